On the coupon package screen, the list reloads every time the user comes back, but the banner is requested only once, when the screen's data is first set up. If that request fails, the banner area stays hidden until the screen is closed and opened again, and a promotion changed in the meantime never appears.

When the user returns to the screen, the banner should be fetched again if no answer has arrived yet, or if the last answer is five minutes old or more. Quick returns shouldn't cause extra requests, and a failed refresh mustn't remove a banner already showing.

The screen treats its parts unevenly. onResume calls coupons_list_view.refreshLoading(), so the list is rebuilt on every return to the foreground. The banner is requested by getImg, and the setup step in initData is where that happens. Nothing in onResume touches the banner, so whatever the first request produced is what the user sees for as long as this screen instance lives.

That matters most when the first request fails. The error callback sets coupons_list_img_lyout to GONE, which is a fair reaction to having nothing to show, but it is also final. A user who opens the screen during a short network drop, switches away and comes back with a working connection gets a fresh list and still no banner. An empty list from the server has the same lasting effect, even if a promotion is published a minute later.

The cheapest answer is to call getImg from onResume as well. I don't want that on its own. On a normal start onResume follows soon after the setup step, so the first opening would probably send the same request twice. Every short trip away, for instance to a payment page and back, would also ask for a banner that has almost certainly not changed. The banner is promotional material, not purchase state, so it doesn't need the list's refresh rate.

So I want a small decision step between the lifecycle methods and the request. refreshBanner returns early while a request is running or while the last answer is still recent, and otherwise calls getImg. Both initData and onResume go through it, which leaves one rule in one place. It also means the order in which the two run doesn't matter: whichever comes first sends the request and the other finds bannerLoading set.

Three pieces of state support that rule. bannerLoading covers the time between sending and hearing back. bannerAnswered says whether the server has ever replied successfully. bannerAnsweredAt holds the time of the latest such reply. I keep the boolean separate from the time instead of using zero as a marker, because the clock counts from boot and a zero would look like a real, recent moment shortly after the device starts.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which could make a banner look fresh for hours or outdated at once. elapsedRealtime only moves forward and keeps counting while the device sleeps, and a phone left in a pocket with this screen open is exactly the case where the banner ages. The limit is five minutes, held in BANNER_MAX_AGE_MS, and the comparison is inclusive, so an answer aged exactly 300000 milliseconds is asked for again.

Take a failing start as an example. The first request errors, and the user returns when the clock reads 40000. Under the present lines onResume reloads the list and the banner container stays GONE. Under the new lines bannerLoading is false and bannerAnswered is false, so a request goes out. If it is answered at 40500 with one item, the image is loaded, the container becomes VISIBLE and bannerAnsweredAt is 40500.

Carry on from there. A return at 100500 finds an answer 60000 milliseconds old, below 300000, and nothing is sent. A return at 340500 finds an age of exactly 300000 and the banner is requested again. If that request fails, the picture from 40500 stays where it is, and since bannerAnsweredAt has not moved, the next return tries once more. Today neither of those returns would ask for anything.

The error path needs its own thought, because repeating the request makes the present reaction wrong. Hiding the container on any error was harmless while there was only one request; with refreshes it would take away a good banner over a passing network problem. The container is therefore hidden on error only while bannerAnswered is false. If the last answer was an empty list, the container is already hidden, and leaving it alone is right there too.

An empty list counts as an answer. The server has said there is no promotion, and asking again on each quick return would be wasteful, so it gets the same five minutes as a real banner. When a refresh comes back empty after a banner was showing, the container goes to GONE, since the promotion has been withdrawn. That is the same treatment the success branch gives an empty list now.

I consider skipping the image load when the refreshed item has the same img as before, and decide against it. ImgDown.load is called without any result coming back here, so I can't tell whether the earlier picture really arrived. Loading it again gives a failed picture download another chance, and the image loader probably serves a repeated address from its cache. At no more than one answered refresh per five minutes the cost is small either way.

Both callbacks clear bannerLoading as their first step, before reading the response or calling super.onError, so a problem further down can't leave the flag set. The answer is recorded only after the list has been read and applied. One thing still has to be checked: whether StringCallBack has a path that ends a request without reaching either method. If it does, the banner would simply stop refreshing for that instance, which is no worse than now. The super.onError call stays, so if it shows a message, that could now appear on repeated failures as well.

Nothing changes for the code that opens this screen. It is started through the static start method with a context from two helper classes, and neither needs to know about the banner's age. The request itself still asks for page 1 with a page size of 1, and the list reload in onResume still runs first. The description at the top says the banner is fetched once, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down the decisions more than the drawing. With a controllable clock and a fake server, I'd check that a first start sends one request, that a return after an error sends another, that a return at 299999 milliseconds sends none and one at 300000 does. Then I'd check the visible outcome: an error before any answer hides the container, an error after a banner leaves it VISIBLE, and an empty refresh hides it. A return while a request is still running should send nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a coupon-package promotion screen with three parts: a banner image fetched once when data
- * is initialised, a list view that reloads every time the screen resumes, and a buy button. The
+ * Shows a coupon-package promotion screen with three parts: a banner image, a list view that
+ * reloads every time the screen resumes, and a buy button. The banner is fetched when data is
+ * initialised, and again on a resume if no request has been answered yet or the last answer has
+ * reached BANNER_MAX_AGE_MS. A failed refresh leaves a banner that is already showing. The
  * list view reports the current package through a type-100 callback. That callback stores the
  * package in shopBean and sets the button's label, colour and enabled state from it. A button
  * click reads shopBean's id to request an order. On a 200 response the payment flow opens;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,27 @@
      */
     private CouponShopBean shopBean;
 
+    /**
+     * Age in milliseconds at which an answered banner request is repeated on the next resume.
+     */
+    private static final long BANNER_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * True from sending a banner request until its answer or its error arrives.
+     */
+    private boolean bannerLoading;
+
+    /**
+     * True once the server has answered a banner request, be it with a banner or an empty list.
+     */
+    private boolean bannerAnswered;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest banner answer. Only meaningful while
+     * bannerAnswered is true.
+     */
+    private long bannerAnsweredAt;
+
     public static void start(Context mContext) {
         mContext.startActivity(new Intent(mContext, CouponShopActivity.class));
     }
@@ -130,7 +154,7 @@
     @Override
     protected void initData() {
         super.initData();
-        getImg();
+        refreshBanner();
 
     }
 
@@ -140,6 +164,9 @@
         // Runs on every return to the foreground, including the first start, so the list and the
         // button state are rebuilt after leaving and coming back to the screen.
         coupons_list_view.refreshLoading();
+        // Sends nothing while the request from initData is still running, or while the last
+        // answer is recent enough.
+        refreshBanner();
     }
 
     //生成订单
@@ -177,8 +204,52 @@
         });
     }
 
+    /**
+     * Requests the banner if it is missing or out of date. Does nothing while a banner request is
+     * already running, so initData and onResume can both call it in any order.
+     */
+    private void refreshBanner() {
+        if (bannerLoading || !isBannerOutdated()) {
+            return;
+        }
+        getImg();
+    }
+
+    private boolean isBannerOutdated() {
+        // Without any answer so far, for example after a failed first request, always ask again.
+        if (!bannerAnswered) {
+            return true;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        return SystemClock.elapsedRealtime() - bannerAnsweredAt >= BANNER_MAX_AGE_MS;
+    }
+
+    private void onBannerAnswered(XPageList<HomeItem> page) {
+        // An empty or missing list hides the whole image container instead of leaving an
+        // empty frame.
+        if (!ListUtils.isEmpty(page.list)) {
+            HomeItem item = page.list.get(0);
+            ImgDown.load(coupons_list_img, item.img);
+            coupons_list_img_lyout.setVisibility(View.VISIBLE);
+        } else {
+            coupons_list_img_lyout.setVisibility(View.GONE);
+        }
+        // An empty list is an answer too, so it is not asked for again on every resume.
+        bannerAnswered = true;
+        bannerAnsweredAt = SystemClock.elapsedRealtime();
+    }
+
+    private void onBannerFailed() {
+        // Before the first answer there is nothing to show, so the container is hidden. Later
+        // errors keep the state of the last answer, and the next resume tries again.
+        if (!bannerAnswered) {
+            coupons_list_img_lyout.setVisibility(View.GONE);
+        }
+    }
+
     //查详情图
     private void getImg() {
+        bannerLoading = true;
         // Asks for page 1 with a page size of 1 for the "couponPackage" position, so at most one
         // banner comes back and only the first item is used.
         Map<String, Object> map = new HashMap<>();
@@ -190,22 +261,15 @@
             @Override
             public void onSuccess(Response<HttpRoot<XPageList<HomeItem>>> response) {
 
-                // An empty or missing list hides the whole image container instead of leaving an
-                // empty frame.
-                if (!ListUtils.isEmpty(response.body().content.list)) {
-                    HomeItem item = response.body().content.list.get(0);
-                    ImgDown.load(coupons_list_img, item.img);
-                    coupons_list_img_lyout.setVisibility(View.VISIBLE);
-                } else {
-                    coupons_list_img_lyout.setVisibility(View.GONE);
-                }
+                bannerLoading = false;
+                onBannerAnswered(response.body().content);
             }
 
             @Override
             public void onError(Response<HttpRoot<XPageList<HomeItem>>> response) {
+                bannerLoading = false;
                 super.onError(response);
-                // A request error also hides the banner container, matching the empty-list case.
-                coupons_list_img_lyout.setVisibility(View.GONE);
+                onBannerFailed();
             }
         });
     }
